The login tests only cover the refusal: a wrong password yields CODE "0" and the server's text. Nothing shows that a user added to the stub can log in with the password it was added with. A check that always refused would still pass today.

Today `failureShowsTheServersTextAndNoDataIsBodyZero` builds a map by hand with `userTelephone` "13800000000" and `userPassword` "wrong1". It then checks that `server.userLogin` returns CODE "0" and that `getDlS` is "用户名或密码错误". That is the only login in the class. The refusal is pinned, but acceptance is not. A stub or a Server that refused every login would pass unnoticed.

I want a dedicated test that adds a user through `backend.addUser`, as the shipping-address case already does. It should log in with that user's own password and get CODE "1", the success code the store search and the shipping-address call return here. Then it should log in with a wrong password for the same number and get CODE "0" and the same message. Pairing both answers on one account shows that the password really decides the outcome. Otherwise the result could depend only on which number is used. I use a fresh number, "13700000002", so it cannot collide with "13700000001", which the other test adds. I keep the trailing 0 argument exactly as the existing call passes it.

Three logins would need the same three-line map built three times. So I move the map construction into a small private static helper that takes telephone and password, and the refusal test uses it too. This is the one place the existing test changes. It sends the same map as before, so its assertions and their meaning stay as they are. I prefer this to copying the map code into the new test, because the key names `userTelephone` and `userPassword` then appear once. I considered adding the success login to the existing failure test, but that test is about failure text versus an empty body, and a separate name reads better in a report.

For example, with the user added as "13700000002" with password "654321", logging in with "654321" must give CODE "1". Logging in with "123456" must give CODE "0" and "用户名或密码错误" in `getDlS`, the same values the wrong-password case already expects for "13800000000".

@@ -59,11 +59,8 @@
 
 	@Test
 	public void failureShowsTheServersTextAndNoDataIsBodyZero() {
-		HashMap<String, Object> login = new HashMap<String, Object>();
-		login.put("userTelephone", "13800000000");
-		login.put("userPassword", "wrong1");
 		// A wrong password still gets a reply: CODE "0", with the server's message in getDlS.
-		AnalyticalResult bad = server.userLogin(login);
+		AnalyticalResult bad = server.userLogin(loginMap("13800000000", "wrong1"));
 		assertEquals("0", bad.getCODE());
 		assertEquals("用户名或密码错误", bad.getDlS());
 
@@ -74,6 +71,25 @@
 		AnalyticalResult none = server.getShippingAddress(user);
 		assertEquals("1", none.getCODE());
 		assertEquals("0", Utils.readInput(none.getInput()));
+	}
+
+	/** A user added to the stub logs in with its own password, and only with that one. */
+	@Test
+	public void anAddedUserLogsInWithItsOwnPassword() {
+		backend.addUser("13700000002", "654321", "added", 0);
+		assertEquals("1", server.userLogin(loginMap("13700000002", "654321")).getCODE());
+
+		// The same number with another password is refused like any wrong password.
+		AnalyticalResult bad = server.userLogin(loginMap("13700000002", "123456"));
+		assertEquals("0", bad.getCODE());
+		assertEquals("用户名或密码错误", bad.getDlS());
+	}
+
+	private static HashMap<String, Object> loginMap(String telephone, String password) {
+		HashMap<String, Object> login = new HashMap<String, Object>();
+		login.put("userTelephone", telephone);
+		login.put("userPassword", password);
+		return login;
 	}
 
 	/** A reply other than 200 is code "7" and frees its pooled connection: more such replies than the pool holds (20) still come. */
